The counter on each shop image always uses the number of images loaded so far as its total. When a gallery is filled in several batches, the first image reads 1/10, then 1/20, and the user never learns how many images the shop really has. A screen that already knows the full size of the set should be able to tell the adapter, and the labels should then count against that number without the pictures reloading. Clearing the images should forget it. Screens that say nothing must keep today's labels.

The label comes from one expression in onBindViewHolder, (position + 1) + "/" + list.size(). The first half is a stable fact about the image, but the second is only the number of elements the adapter holds at that moment. Since addAllData appends to what is there, the adapter is open to being filled in steps, and with every step the denominator moves. Nothing lets a caller say that the set is larger than what has arrived.

With 10 images loaded out of 47, position 0 reads 1/10 under the present lines, and after a second batch of 10 it reads 1/20. Once the caller has announced 47, the same position reads 1/47 both times, and position 19 reads 20/47. If nothing is announced, three images still give 1/3, 2/3 and 3/3 exactly as they do now.

I considered an extra parameter on addAllData, but the total belongs to the whole set and not to one batch, and CarLifeShopMessageImagesActivity already calls addAllData with just its list of beans and also calls clearData. A separate setter, setTotalCount, leaves those calls alone and lets a screen supply the number whenever it learns it, before or after the first images arrive. Whether that activity really loads in pages, and whether its response carries a total, still has to be checked; I am only making the option available here.

The total is a plain int with 0 meaning not known, and the label uses Math.max(totalCount, list.size()). That one expression covers three cases. An unset total falls back to the loaded size, so existing screens see no difference. A negative number behaves like an unset one. A total that turns out too small, say 5 when 6 images are loaded, gives 6/6 for the last image and not the absurd 6/5. I prefer this to throwing, because a stale count is a cosmetic matter and should not bring the screen down.

The total must not outlive the set it describes. If clearData kept it, a screen that clears and loads a different shop's images would count the new pictures against the old number until told otherwise. So clearData sets it back to 0 together with emptying the list. The consequence is an ordering rule: a caller refreshing the screen has to announce the total after clearing, not before. That is easy to get wrong, so the comment on setTotalCount says it outright. Calling it between clearData and addAllData works, since the value is simply held until the rows are bound.

Announcing a total changes only text, yet notifyDataSetChanged would rebind every visible row and send each one through Glide again. That is wasted work and may make the pictures flicker. Instead I notify the range from 0 to list.size() with a payload, and override the onBindViewHolder variant that receives payloads. When PAYLOAD_COUNTER is among them, only the counter is written; otherwise the call goes to super, which leads to the ordinary two-argument binding. RecyclerView drops payloads when a full refresh is pending or a fresh holder has to be bound, so a row that still needs its image gets the complete path.

Both binding paths need the same label, so the expression moves into a small private method, bindCounter, and the comment about one-based numbering goes with it, reworded because the denominator is no longer always the current size. The adapter still presents only the images it holds: announcing 47 with 10 loaded creates no empty rows, and I do not touch getItemCount. With an empty list the notified range has length zero, which RecyclerView ignores.

A test should pin down the label text for an unset total, for a total above the loaded count, and for one below it. It should also check that a second addAllData leaves the announced denominator in place, and that clearData followed by three new images gives 1/3 again. The last thing worth checking is that binding with the counter payload changes tev_num while img_shop_img receives no new load.

@@ -36,6 +36,14 @@
     private List<ShopMessageBean.DataBean.ShopImageBean> list = new ArrayList<>();
     private Context context;
     private final static String TAG = "ShopTagsAdapter";
+    /**
+     * Change payload that asks for the counter text alone, leaving the loaded image as it is.
+     */
+    private final static String PAYLOAD_COUNTER = "counter";
+    /**
+     * Size of the whole image set as told by the caller; 0 while it is not known.
+     */
+    private int totalCount = 0;
     private SpannableStringBuilder spannable;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -45,6 +53,8 @@
 
     public void clearData() {
         list.clear();
+        // The total described the set that has just been dropped.
+        totalCount = 0;
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,16 @@
     public void addAllData(List<ShopMessageBean.DataBean.ShopImageBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many images the whole set has, for labels that should not grow with
+     * each batch. clearData forgets the value, so set it after clearing. While it is unset or
+     * lower than the number of loaded images, the labels use the loaded number.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNTER);
     }
 
     @NonNull
@@ -73,10 +93,24 @@
         } else {
             Glide.with(context).load((String) null).into(holder.img_shop_img);
         }
-        // The label is one-based over the current size: with 3 items, position 0 shows 1/3 and
-        // position 2 shows 3/3.
-        holder.tev_num.setText((position + 1) + "/" + list.size());
+        bindCounter(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            bindCounter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label is one-based over the announced total, or over the loaded size if that is larger:
+     * with 3 items and no total, position 0 shows 1/3; with a total of 8 it shows 1/8.
+     */
+    private void bindCounter(ContentHolder holder, int position) {
+        holder.tev_num.setText((position + 1) + "/" + Math.max(totalCount, list.size()));
     }
 
     @Override
